Dynamic links reaching the launch screen are handled only once, in onCreate, and only for the launch intent. If the screen is already running and a new intent with a link is delivered to it, that link is never looked at. If the activity is recreated (rotation, or the process being restored), the same launch intent is resolved again and the link is acted on a second time. Links should be resolved exactly once per intent: new intents delivered to a running screen must be picked up, and recreating the screen must not replay a link that was already handled.

Today the launch screen does its dynamic link work in one place. onCreate first checks for Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes if it is set. Otherwise it connects the referrer helper and calls handleDynamicLink(), which passes getIntent() to FirebaseDynamicLinks.getInstance().getDynamicLink() and attaches a DynamicLinkSuccessListener and a DynamicLinkFailureListener. Both listeners are scoped to the activity, and each keeps a reference to the activity it was built with. There is no other entry point, and nothing records whether a lookup has already run.

This causes two separate gaps. The first is that an intent delivered to an instance that is already running goes through onNewIntent. The class does not override it, so getIntent() keeps returning the original launch intent and no lookup ever happens for the new one. A link opened while the game is in front is therefore dropped. The second gap is recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState and the same launch intent. handleDynamicLink() then resolves the same link a second time, and the success listener is handed data it has already acted on. Whatever that listener does, such as navigating or granting something, probably happens twice.

The wanted rule is that a link is resolved once per intent. I keep a boolean, mDynamicLinkHandled, that says whether the dynamic link of the current getIntent() has been resolved. It is written into the saved state in onSaveInstanceState under a private key, STATE_DYNAMIC_LINK_HANDLED, and read back in onCreate when savedInstanceState is not null. The lookup then runs only when the flag is false. This saved state belongs to the activity alone. Nothing on a server or in stored data depends on it, and losing it only means falling back to today's behaviour.

The flag has to be set at the right moment. If I set it as soon as handleDynamicLink() starts the lookup, a rotation while the lookup is still in flight would lose the link. The activity-scoped listeners are dropped when the old instance stops, and the restored instance would see the flag as true and skip the lookup. So the flag becomes true only when the Task completes. I add a third activity-scoped listener, an OnCompleteListener for PendingDynamicLinkData, after the two existing ones. It fires for success and failure alike. A failed lookup counts as handled, which matches today's single attempt per launch, since the failure listener already got its chance. If the instance is torn down before completion, the completion listener is removed along with the others, the flag stays false, and the new instance tries again. That is the outcome I want.

There is a subtle case with overlapping lookups. Suppose a lookup for the launch intent is still pending when onNewIntent delivers a new intent. That resets the flag and starts a second lookup. If the first one then completes, it would mark the new intent as handled even though its own lookup has not finished. To prevent this, every call to handleDynamicLink() increments an int, mDynamicLinkRequest, and captures the value in a final local. The completion listener sets the flag only if that captured value still equals the field. The older lookup still reaches its success or failure listener as it does today. Only the bookkeeping ignores it. The counter does not need to be saved: after recreation it starts again from zero, and every lookup of the old instance has already been detached.

For onNewIntent I call super, then setIntent(intent), then reset the flag and call handleDynamicLink(). setIntent matters because handleDynamicLink() reads getIntent(). It also means that anything reading the intent later, including a saved-state restore, refers to the intent whose handled state the flag actually describes. I keep handleDynamicLink() without parameters for that reason instead of passing the intent in. Another option the code seems to suggest is to skip the lookup when the intent has no data. I do not take it. Firebase can also carry a link in extras, and the listeners probably expect a callback even when no link is present, because that is what every plain launch produces today. That expectation still has to be checked in the listener classes, and keeping the call unconditional avoids relying on it.

I leave the brought-to-front check alone. That copy still finishes before any referrer or link work, exactly as its comment says. I also leave ReferrerHelper.getInstance().connect(this) as it is, since it has nothing to do with the link bookkeeping. The listeners are constructed exactly as before, and the only non-private surface that changes is the addition of the two standard protected lifecycle overrides, so anything holding a StartActivity still compiles and behaves the same.

Imports are needed for OnCompleteListener and Task from the gms tasks package, which the returned Task already comes from, and for PendingDynamicLinkData. I write the completion listener as an anonymous class rather than a lambda, so it matches the named listener classes the file already uses. The class header comment says the activity checks the launch intent on creation. I extend it to cover new intents and the skip after recreation, so it stays accurate.

Here are some concrete cases. First, a cold launch with a link: savedInstanceState is null, the flag is false, the lookup runs as today, and when it completes, request 1 equals mDynamicLinkRequest 1, so the flag becomes true. After a rotation, the present code calls getDynamicLink() on the same intent again and the success listener receives the same link a second time. The new code restores true from the bundle and skips the lookup. Second, a link arrives through onNewIntent while the screen is up. The present code ignores it. The new code replaces the intent, resets the flag, increments the counter to 2 and resolves the new link. If the older lookup 1 completes after that, it leaves the flag false, because 1 does not equal 2.

A test should pin down four things. After recreation with the saved flag set, no second lookup is issued. After recreation while the flag is false, the lookup is issued again. onNewIntent triggers a lookup against the new intent, not the launch one. And a stale completion does not mark a newer intent as handled. A plain launch with no link should still reach the success listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Launch screen whose work happens mostly in StartViewModel, which the activity creates and binds
  * to the layout. On creation it connects the referrer helper and checks the launch intent for a
- * Firebase dynamic link. Back presses use a two-press rule to kill the process. After a permission
+ * Firebase dynamic link, unless that link was already resolved before the activity was recreated.
+ * Intents delivered to a running instance are checked the same way. Back presses use a two-press
+ * rule to kill the process. After a permission
  * request, codes 1002 and 1003 post Messenger messages under fixed tokens. These are posted even
  * when permissions are denied, with a toast shown first in that case.
  */
@@ -14,7 +16,10 @@
 
 import channel.referrer.ReferrerHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.lanlalin.center.entity.ResCheckEntity;
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.indiegame.binding2.ActivityStartBinding;
@@ -27,6 +32,22 @@
      * Holds the times of the last two back presses, oldest first.
      */
     private final long[] mHits = new long[2];
+
+    /**
+     * Bundle key under which the handled state of the current intent's dynamic link is kept.
+     */
+    private static final String STATE_DYNAMIC_LINK_HANDLED = "state.dynamic.link.handled";
+
+    /**
+     * Whether the dynamic link of the intent returned by getIntent() has already been resolved,
+     * so that a recreated activity does not act on the same link a second time.
+     */
+    private boolean mDynamicLinkHandled;
+
+    /**
+     * Counts the lookups started, so only the newest one may mark the current intent as handled.
+     */
+    private int mDynamicLinkRequest;
 
     @Override
     protected void bindViewModel(ActivityStartBinding binding, StartViewModel viewModel) {
@@ -59,14 +80,41 @@
             return;
         }
         ReferrerHelper.getInstance().connect(this);
+        if (savedInstanceState != null) {
+            mDynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED, false);
+        }
+        // A recreated activity keeps the same intent, so its link is only resolved if the earlier
+        // lookup never completed.
+        if (!mDynamicLinkHandled) {
+            handleDynamicLink();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being resolved, so the lookup and any later
+        // restore refer to the newest link rather than the launch one.
+        setIntent(intent);
+        mDynamicLinkHandled = false;
         handleDynamicLink();
     }
 
     private void handleDynamicLink() {
+        final int request = ++mDynamicLinkRequest;
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new DynamicLinkSuccessListener(this))
-                .addOnFailureListener(this, new DynamicLinkFailureListener(this));
+                .addOnFailureListener(this, new DynamicLinkFailureListener(this))
+                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        // A lookup for an older intent must not mark the current one as handled.
+                        if (request == mDynamicLinkRequest) {
+                            mDynamicLinkHandled = true;
+                        }
+                    }
+                });
     }
 
     /**
@@ -101,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, mDynamicLinkHandled);
+    }
+
+    @Override
     protected StartViewModel getViewModel() {
         return new StartViewModel(this);
     }
